The friend requests each spell out the same work by hand. Every one carries its own copy of the code that tells the listener about a network failure, and deleting a friend and creating a chat id each parse the server's err and msg reply separately. The copies make it easy to miss that the two treat an unparseable reply differently. Remove the repetition so each of these jobs is written once, and make that difference plain to a reader. Requests, listener callbacks and their values must stay as they are, including the silence after an unparseable chat id reply.

The class has three requests that reach the server, and each passes an anonymous ResultCallback to getAsyn. In all three, onError does exactly one thing: it fetches R.string.net_err through App.appContext and gives the text to OnErrListener. That line stands in getFriend, delFriend and refreshChatId, and a fourth time in the JSONException branch of delFriend. Four copies of one decision means that any change to how a failure is worded or delivered has to be made four times.

The second repetition is the reply parsing. delFriend and refreshChatId both receive a String, build a JSONObject inside a try, pull out err with optInt and msg with optString, and catch JSONException. The only parts that really belong to each method are the listener call that follows and what happens when the text does not parse.

That last part is where the copying does harm. In delFriend the catch tells the listener net_err and prints the stack trace. In refreshChatId the catch only prints the stack trace, so the listener hears nothing at all. Two nearly identical blocks with one missing line look like an oversight, and nothing in the text says whether the gap is known. Someone tidying up could easily level the two without noticing that they change what a screen sees.

I want two small private helpers. reportNetErr takes the listener and makes the OnErrListener call, and readReply takes the response text and returns the JSONObject, or null once it has printed the stack trace. The three onError bodies and the unparseable case of a delete then all go through reportNetErr, and both String callbacks go through readReply. Neither helper needs any state from the instance, so both can be static.

The code also suggests a bigger step: one method that sends the request, parses the reply and hands err and msg to a small handler. I decide against it because of the difference above. The handler would need a second method for the unparseable case, implemented as a report in one place and as an empty body in the other. That is a new type with two methods to serve two callers, and it would come out about as long as what it replaces.

A named base callback with the shared onError is the other obvious route. I avoid it because ResultCallback is used with a type argument, Friend in one place and String in the others, and the manager probably reads that argument from the anonymous class in order to convert the reply. A class in between could upset that, and I would have to check the manager first. Keeping the anonymous ResultCallback<Friend> and ResultCallback<String> exactly where they are makes the question irrelevant.

Returning null from readReply is a modest choice, but it suits the job. The method is private, it has two callers, and its comment states what null means. Each caller has to say what it does in that case, which is precisely the information that is hard to see today. In delFriend the null branch reports and returns, keeping the existing remark that an unparseable reply is treated like a network failure. In refreshChatId the callback is skipped, with a comment saying that this differs from a delete, and the method's description mentions it too.

Take a delete with id 7 and the reply {"err":0,"msg":"ok"}. Under the present lines the object parses and the listener gets OnDelCallback(7, 0, "ok"). Under the new lines readReply returns the same object, the null check is passed over, and the listener gets OnDelCallback(7, 0, "ok") again. If the reply is {"msg":"gone"}, optInt finds no err and yields 0 both before and after, because the same opt calls are still the ones reading the fields.

Now take a body such as <html>, which is not a JSON object. Today the constructor throws, a delete calls OnErrListener with the net_err text, and refreshChatId calls nothing. Afterwards readReply catches the same exception and returns null; a delete calls OnErrListener with the net_err text, and refreshChatId still calls nothing. An empty body follows the same path, since the constructor rejects it in the same way.

One detail does move. In a delete the listener is told first today and the stack trace is printed second, whereas with readReply the trace is printed before the listener is told. No callback and no value depends on that order, so I accept it in exchange for having the catch in one place. Exceptions other than JSONException were never caught here and still are not, so a listener that throws behaves as it does now.

Nothing outside the class needs to follow. The public methods keep their signatures, and the request parameters are untouched. The places that create a FriendModelImpl with its empty constructor, and the activity that calls getFriend with its listener, go on working as they are. The imports also stay right, because JSONObject and JSONException are both still used. I leave the silent case in refreshChatId alone on purpose: telling the listener may well be better, but it would change what a screen shows, and that deserves its own decision.

A test that pins this down would feed each String callback three replies: a full one, one without err, and one that is not JSON. For a delete it should expect OnDelCallback with the id that was passed in for the first two, and a single OnErrListener call for the third. For the chat id it should expect refreshCallback twice and then no call of any kind. A forced onError on each of the three requests should give exactly one OnErrListener call carrying the net_err text. Those checks would hold against the present code as well, which is what I want from a change meant to leave behaviour alone.

@@ -22,6 +22,26 @@
 public class FriendModelImpl implements FriendModel {
 
     /**
+     * The single place that words a failed request for the listener.
+     */
+    private static void reportNetErr(OnGetFriendListener onGetFriendListener) {
+        onGetFriendListener.OnErrListener(App.appContext.getString(R.string.net_err));
+    }
+
+    /**
+     * Reads a reply that carries err and msg. Returns null, after printing the stack trace, when
+     * the text is not a JSON object; each caller decides whether its listener is told.
+     */
+    private static JSONObject readReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The callback is typed Friend, so the reply arrives already converted and is forwarded
      * without checking any err field.
      */
@@ -32,7 +52,7 @@
                 new OkHttpClientManager.ResultCallback<Friend>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        onGetFriendListener.OnErrListener(App.appContext.getString(R.string.net_err));
+                        reportNetErr(onGetFriendListener);
                     }
 
                     @Override
@@ -62,29 +82,28 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        onGetFriendListener.OnErrListener(App.appContext.getString(R.string.net_err));
+                        reportNetErr(onGetFriendListener);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // err and msg are passed raw; deciding what a non-zero err means is
-                            // left to the listener.
-                            onGetFriendListener.OnDelCallback(id,jsonObject.optInt("err"),jsonObject.optString("msg"));
-                        } catch (JSONException e) {
+                        JSONObject reply = readReply(response);
+                        if (reply == null) {
                             // An unparseable reply is reported the same way as a network failure.
-                            onGetFriendListener.OnErrListener(App.appContext.getString(R.string.net_err));
-                            e.printStackTrace();
+                            reportNetErr(onGetFriendListener);
+                            return;
                         }
-
+                        // err and msg are passed raw; deciding what a non-zero err means is left
+                        // to the listener.
+                        onGetFriendListener.OnDelCallback(id, reply.optInt("err"), reply.optString("msg"));
                     }
                 });
     }
 
     /**
      * Sends chat_id for the pair aid and friend_aid; refreshCallback receives the raw err and msg
-     * from the reply.
+     * from the reply. If the reply cannot be parsed, only the stack trace is printed and the
+     * listener hears nothing.
      */
     @Override
     public void refreshChatId(String aid, int friend_aid, String chat_id, final OnGetFriendListener onGetFriendListener) {
@@ -96,18 +115,16 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        onGetFriendListener.OnErrListener(App.appContext.getString(R.string.net_err));
+                        reportNetErr(onGetFriendListener);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            onGetFriendListener.refreshCallback(jsonObject.optInt("err"),jsonObject.optString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject reply = readReply(response);
+                        // Unlike a delete, an unparseable reply is not passed on to the listener.
+                        if (reply != null) {
+                            onGetFriendListener.refreshCallback(reply.optInt("err"), reply.optString("msg"));
                         }
-
                     }
                 });
     }
